VideoWriter repeats the same logic in several places. The constructor checks the same SDK level three times to choose the surface input path. The encoder lookup in selectColorFormat reuses its codec-index counter as the returned color format and then resets it, which is easy to misread. drainEncoder copies the same position/limit/write sequence for codec config data and for ordinary frames. The class should express each of these once, so future changes to one path cannot drift from the other. Behaviour must stay exactly as it is: the same formats chosen, samples written, exceptions and log output.

The constructor decides three times whether the encoder is fed through a Surface. Each time it asks whether Build.VERSION.SDK_INT is greater than JELLY_BEAN_MR1. The first check picks COLOR_FormatSurface or the selected colorFormat for KEY_COLOR_FORMAT. The second decides whether createInputSurface is called between configure and start. The third chooses AndroidMuxer with a track count or CompatMuxer. All three must agree. If the surface color format is configured but no input surface is created, or the wrong muxer is built, the writer breaks in ways that are hard to trace. Writing the comparison out three times invites exactly that kind of drift.

I compute the answer once, in a final local named surfaceInput, right below the comment that already explains the rule, and use it in all three places. I considered a private static helper method, but only the constructor needs the answer. A local makes it plain that the three branches share one decision made at one moment. The comment above it stays true. The version does not change while the constructor runs, so evaluating it once gives the same result as evaluating it three times.

selectColorFormat is the awkward one. It declares selectedFormat, uses it as the loop index over MediaCodecList while searching for an encoder, and then sets it to 0 so it can hold the chosen color format. The doc comment even has to warn the reader about this. The search loop also carries a found flag, an inner index loop and a codecInfo == null condition in the outer loop, just to express "take the first encoder that lists this MIME type."

I move that search into a private static method, findEncoderFor(String mimeType). It walks the codec list in order and skips non-encoders with continue. It returns the first candidate whose supported types include the MIME type, or null when none do. Returning from inside the loops gives the same first-match priority the old loop got from its codecInfo == null guard, without the flag. selectColorFormat then calls findEncoderFor and declares selectedFormat fresh as 0 just before the color format scan. The scan itself is left exactly as it is: the switch on 19, 20, 21, 39 and 2130706688, the "Skipping unsupported color format" log for the others, and the loop stopping once selectedFormat is non-zero.

The null case needs care. Today, if no encoder lists video/avc, codecInfo stays null and the Logger.debug call dereferences codecInfo.getName(). That throws a NullPointerException, and the constructor's catch rethrows it unchanged through sneakyThrow. Under the new lines, findEncoderFor returns null and the same Logger.debug line runs first, so the same exception is thrown from the same statement. Callers see no difference, and I am not adding a friendlier check as part of this cleanup.

Here is a worked example. Suppose codec 0 is a decoder and codec 1 is an encoder listing "video/avc", whose color formats are 2135033992 and then 21. In the old code the outer loop runs with selectedFormat 0 and 1, sets codecInfo at index 1, increments selectedFormat to 2 and stops. selectedFormat is reset to 0. The scan logs that 2135033992 is skipped and settles on 21. In the new code findEncoderFor returns codec 1 directly, selectedFormat starts at 0, and the same scan logs the same skip and returns 21. With an encoder listing only 2135033992, both versions return 0, and the constructor throws its "no supported color format" IllegalStateException.

In drainEncoder the codec config branch and the ordinary sample branch each run the same three statements. Each sets encodedData's position to bufferInfo.offset and its limit to offset plus size, then calls muxer.writeSampleData with codec, videoTrackIndex, outputIndex, encodedData and bufferInfo. I pull these into a private writeVideoSample(int outputIndex, ByteBuffer encodedData), which reads bufferInfo, codec and videoTrackIndex from the fields as the inline code did.

The ordering around the writes stays the same. In the config branch, the track is still added from the configured format when needed, before the write. muxerStarted is still refreshed from muxer.isStarted() after it, and bufferInfo.size is still zeroed afterwards. In the sample branch, the "muxer hasn't started" check still comes before the write. Because size is zeroed after the config write, the comment about keeping config bytes from being written twice is still accurate.

Take a config buffer with offset 0, size 30 and the CODEC_CONFIG flag, arriving before any format change. The old code adds the video track from format, sets position 0 and limit 30, writes, updates muxerStarted and zeroes size. The sample step is then skipped because size is 0. The new code does exactly the same through the helper. A later frame with offset 0 and size 1200 gets position 0 and limit 1200 and is written once, in both versions.

I leave writeAudioSample alone even though it also calls writeSampleData. It passes a null codec, index 0 and its own BufferInfo, and it does not set a position or limit. Folding it into the video helper would change what it does.

Nothing public changes. The constructor signature, getInputSurface, drainEncoder, addAudioTrack, writeAudioSample, isMuxerStarted and release all keep their names and behaviour. HardwareVideoEditor constructs the writer, drains it with false and true, writes audio, checks isMuxerStarted and uses getInputSurface to decide how to render, and all of that keeps working as before. The new members are private. The doc comment on selectColorFormat is rewritten because its remark about the reused loop counter would no longer be true.

For tests, I would pin down the chosen color format for a codec list where the first matching encoder comes after a decoder and after a non-matching encoder, so first-match priority is checked. I would also cover a codec list with no H.264 encoder and assert that the failure is still the same exception. For drainEncoder, a fake muxer should record that a config buffer is written exactly once with the expected position and limit, and that a following frame is written once with its own range. The tests should also confirm that a frame arriving before the muxer starts still throws "muxer hasn't started".

@@ -114,19 +114,20 @@
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             // Above JELLY_BEAN_MR1 the encoder takes frames from a Surface, so the surface color
             // format is set; older releases use the format chosen from the codec's capabilities.
+            final boolean surfaceInput = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1;
             format.setInteger(
                     MediaFormat.KEY_COLOR_FORMAT,
-                    Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 ? MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface : colorFormat);
+                    surfaceInput ? MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface : colorFormat);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
             // MediaCodec requires createInputSurface between configure and start, which is the
             // order kept here.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (surfaceInput) {
                 inputSurface = codec.createInputSurface();
             }
             codec.start();
 
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (surfaceInput) {
                 int  muxTrackCount=progress!=null?2:1;
                 muxer = AndroidMuxer.create(filePath.getPath(), Muxer.FORMAT.MPEG4, muxTrackCount);
             } else {
@@ -146,40 +147,37 @@
     }
 
     /**
-     * Scans the codec list for the first encoder listing the H.264 MIME type. It then returns the
-     * first of that encoder's color formats that matches one of five accepted values, or 0 when
-     * none match; the constructor treats 0 as failure. The outer loop counter is reused as the
-     * result and reset to 0 before the second scan.
+     * Returns the first encoder in the codec list that lists the given MIME type, so encoders
+     * earlier in the list take priority, or null when there is none.
+     */
+    private static MediaCodecInfo findEncoderFor(String mimeType) {
+        int codecCount = MediaCodecList.getCodecCount();
+        for(int codecIndex = 0; codecIndex < codecCount; ++codecIndex) {
+            MediaCodecInfo candidate = MediaCodecList.getCodecInfoAt(codecIndex);
+            if(!candidate.isEncoder()) {
+                continue;
+            }
+            for(String supportedType : candidate.getSupportedTypes()) {
+                if(supportedType.equals(mimeType)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first encoder listing the H.264 MIME type and returns the first of that encoder's
+     * color formats that matches one of five accepted values, or 0 when none match; the
+     * constructor treats 0 as failure.
      */
     private int selectColorFormat() {
         String mimeType = MIME_TYPE;
-        int codecCount = MediaCodecList.getCodecCount();
-        MediaCodecInfo codecInfo = null;
-
-        int selectedFormat;
-        // The loop stops as soon as codecInfo is set, so encoders earlier in the list take
-        // priority.
-        for(selectedFormat = 0; selectedFormat < codecCount && codecInfo == null; ++selectedFormat) {
-            MediaCodecInfo candidate = MediaCodecList.getCodecInfoAt(selectedFormat);
-            if(candidate.isEncoder()) {
-                String[] supportedTypes = candidate.getSupportedTypes();
-                boolean found = false;
-
-                for(int typeIndex = 0; typeIndex < supportedTypes.length && !found; ++typeIndex) {
-                    if(supportedTypes[typeIndex].equals(mimeType)) {
-                        found = true;
-                    }
-                }
-
-                if(found) {
-                    codecInfo = candidate;
-                }
-            }
-        }
+        MediaCodecInfo codecInfo = findEncoderFor(mimeType);
 
         Logger.debug("[VideoEncoderCore]Found " + codecInfo.getName() + " supporting " + mimeType);
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
-        selectedFormat = 0;
+        int selectedFormat = 0;
 
         for(int formatIndex = 0; formatIndex < capabilities.colorFormats.length && selectedFormat == 0; ++formatIndex) {
             int colorFormat = capabilities.colorFormats[formatIndex];
@@ -340,9 +338,7 @@
                         if(!this.muxerStarted && this.videoTrackIndex == -1) {
                             this.videoTrackIndex = this.muxer.addTrack(this.format);
                         }
-                        encodedData.position(this.bufferInfo.offset);
-                        encodedData.limit(this.bufferInfo.offset + this.bufferInfo.size);
-                        this.muxer.writeSampleData(this.codec, this.videoTrackIndex, outputIndex, encodedData, this.bufferInfo);
+                        writeVideoSample(outputIndex, encodedData);
                         this.muxerStarted = this.muxer.isStarted();
                         Logger.debug("[VideoEncoderCore]get frame buffer size " + this.bufferInfo.size);
                         // Zeroing size keeps the config bytes from being written a second time by
@@ -357,9 +353,7 @@
                             throw new RuntimeException("muxer hasn\'t started");
                         }
 
-                        encodedData.position(this.bufferInfo.offset);
-                        encodedData.limit(this.bufferInfo.offset + this.bufferInfo.size);
-                        this.muxer.writeSampleData(this.codec, this.videoTrackIndex, outputIndex, encodedData, this.bufferInfo);
+                        writeVideoSample(outputIndex, encodedData);
                     }
                     if((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         if(!inEndOfStream) {
@@ -378,6 +372,15 @@
     }
 
     /**
+     * Limits encodedData to the range described by bufferInfo and writes it to the video track.
+     */
+    private void writeVideoSample(int outputIndex, ByteBuffer encodedData) {
+        encodedData.position(this.bufferInfo.offset);
+        encodedData.limit(this.bufferInfo.offset + this.bufferInfo.size);
+        this.muxer.writeSampleData(this.codec, this.videoTrackIndex, outputIndex, encodedData, this.bufferInfo);
+    }
+
+    /**
      * Writes an already encoded audio sample to the audio track, passing no codec and buffer index
      * 0 to the muxer. If the track was never added or an argument is null, the sample is dropped
      * and an error is logged.
